Looking up the active plugin info does more work than the answer needs. While nothing usable is installed, every lookup reads the full stored record under the lock, even when the first field already settles the result. Threads that arrive together on the first lookup each rebuild the same snapshot. Make these lookups cheap and let concurrent first callers share one snapshot, with the returned values unchanged.

getDownloadInfo is the read side of this manager, and the ad-block client calls it on the "AdblockEngine" manager to learn what is active. Once mUseInfo is set the answer is a field access, though the volatile field is read twice. The expensive case is a miss. The method then takes mUpdateLock, reads path, md5, version and abi from mSharePrefs, asks TTWebContext for the host abi, and only afterwards tests whether the first of those values was empty. An incomplete result is deliberately not cached, so a device with nothing installed pays for all of that on each call, plus a fresh all-empty DownloadInfo.

Two things cause the waste. The reads are gathered before the condition that could have ended the work, and the lock body never looks at mUseInfo again. With an empty stored path, the present lines do four prefs reads and a host abi lookup to return four empty strings; the new lines do one prefs read and return the same four empty strings. With a path and md5 stored, abi "armeabi-v7a" and host "arm64-v8a", the result is empty in both cases, but the version is no longer read. If two threads miss together on a complete record, today they make eight prefs reads and two snapshots; afterwards it is four reads and one snapshot.

I considered remembering the incomplete result as well, which would avoid the lock entirely. The method's own comment promises that later calls read the prefs again, and that is how a newly installed plugin gets noticed. Caching the negative answer would need invalidation wherever the record or the host abi can change, which is a far larger promise than this method needs. Stopping at the first field that decides the answer keeps that promise. The lock also stays around the reads, because the fields must come from one consistent record.

The order of the tests stays path, md5, abi, so the same records count as incomplete. Two differences are observable in principle. Incomplete lookups now return one shared object instead of a new one each time, which is safe provided DownloadInfo is immutable and nobody compares instances; I expect both to hold, but it is worth checking. A thread that waited on the lock now returns the snapshot already built, where before it could replace it with a newer record saved in between. That matches the documented rule that the cached snapshot is returned once built. The host abi lookup is also skipped when path or md5 is empty, so I should confirm that nothing depends on it being called there.

A test should pin down that an empty path, an empty md5 and a mismatched abi each give empty strings in all four getters, and that an incomplete lookup followed by a stored complete record returns the real values. It should also start several threads on a complete record and check that all of them receive the same instance. Counting prefs reads for the empty path case would guard the saving itself.

@@ -36,6 +36,10 @@
      */
     private static HashMap<String, DownloadManager> sDownloadManager;
     public static final String ADBLOCK_ENGINE_DOWNLOAD_NAME = "AdblockEngine";
+    /**
+     * Shared answer of getDownloadInfo for incomplete use info. It is never stored in mUseInfo.
+     */
+    private static final DownloadInfo EMPTY_USE_INFO = new DownloadInfo("", "", "", "");
 
     private final String mDownloadName;
     private final DownloadSharedPrefs mSharePrefs;
@@ -430,27 +434,37 @@
 
     /**
      * Returns the cached snapshot once one has been built. On a cache miss it reads the use fields
-     * under the lock. Incomplete info yields an all-empty DownloadInfo that is not cached, so
-     * later calls read the prefs again.
+     * under the lock, stopping at the first one that shows the info is incomplete. Incomplete info
+     * yields an all-empty DownloadInfo that is not cached, so later calls read the prefs again.
      */
     public DownloadInfo getDownloadInfo() {
-        if (mUseInfo != null) {
-            return mUseInfo;
+        DownloadInfo useInfo = mUseInfo;
+        if (useInfo != null) {
+            return useInfo;
         }
         synchronized (mUpdateLock) {
+            // Another thread may have built the snapshot while this one waited for the lock.
+            useInfo = mUseInfo;
+            if (useInfo != null) {
+                return useInfo;
+            }
             String path = mSharePrefs.getUseDecompressPath();
+            if (path.isEmpty()) {
+                return EMPTY_USE_INFO;
+            }
             String md5 = mSharePrefs.getUseMd5();
-            String version = mSharePrefs.getUseVersion();
+            if (md5.isEmpty()) {
+                return EMPTY_USE_INFO;
+            }
             String abi = mSharePrefs.getUseAbi();
-            String hostabi = TTWebContext.getHostAbi();
             // Use info whose abi differs from the host abi counts as incomplete, e.g. a stored
             // "armeabi-v7a" on an "arm64-v8a" host.
-            if (path.isEmpty() || md5.isEmpty() || !abi.equals(hostabi)) {
-                // not complete use info
-                return new DownloadInfo("", "", "", "");
-            }
-            mUseInfo = new DownloadInfo(path, md5, version, abi);
-        }
-        return mUseInfo;
+            if (!abi.equals(TTWebContext.getHostAbi())) {
+                return EMPTY_USE_INFO;
+            }
+            useInfo = new DownloadInfo(path, md5, mSharePrefs.getUseVersion(), abi);
+            mUseInfo = useInfo;
+        }
+        return useInfo;
     }
 }
